Mapping a person always turns every entry of the API's application list into a summary application, including the one that is already built in full as the current application and entries the employee cannot open. Screens that show a candidate's other applications must filter the result themselves and repeat the same checks. Callers should be able to ask the mapper to leave out the current application, inaccessible entries, or both. The kept entries must stay in their original order. Existing callers must keep getting every entry, exactly as they do now.

toPerson does three things in order. It builds the detailed current application with toPersonApplication. It wraps that in a CandidateDomainModel through toCandidate. Then it passes person.getAllApplications() to toCandidateApplications and stores the result with setAllApplications. toCandidateApplications has no choice about what it keeps. It casts each element to CandidateApplicationListEntry and builds one ApplicationDomainModel2 per entry, so the output is exactly as long as the input and in the same order.

That creates two problems for anything showing "other applications" next to the detailed one. First, the entry whose getApplicationUuid matches the current application's getUuid is in the list too. It shows up as a second, thinner copy with blank location, empty attributes and null timestamps. Second, each entry carries getIsAccessible, and toCandidateApplications only copies it onto the model with setAccessible. An entry the employee cannot open still becomes a model. Callers that want a clean list have to walk the result again, re-derive the current uuid and compare ids themselves. That logic belongs where the list is built, because that is where both the entry ids and the current application are at hand.

I want this as an opt-in choice, not a new default. CandidateFeedbackRepository calls toPerson(details, result) and toPerson(details, apiCandidate) with two arguments. Those calls must keep compiling and keep receiving every entry. So the two-argument toPerson and the two-argument toCandidateApplications stay, with their existing comments still accurate. Each becomes a one-line delegation to a richer form that takes a filter, passing a filter that keeps everything.

For the filter itself I considered extra boolean parameters on toPerson and toCandidateApplications. Two adjacent booleans at a call site are easy to swap by mistake, and they would have to be repeated on both methods. A small nested static class fits this abstract utility class better: AllApplicationsFilter, with a static all() that keeps everything and two fluent switches, excludeCurrentApplication(boolean) and includeInaccessible(boolean). A call then reads as AllApplicationsFilter.all().excludeCurrentApplication(true). The class also owns the decision through accepts(entry, currentApplicationUuid), so the loop only asks one question. Getters expose the two settings for callers that want to inspect a filter they were handed. The defaults, not excluding the current application and including inaccessible ones, mean all() behaves exactly like today's mapping.

The current application's uuid has to reach the list builder. Only toPerson has the Person, so it computes the uuid as person.getApplication().getUuid() when getApplication() is non-null, and null otherwise. That mirrors toPersonApplication's own early return for a missing application. I type the parameter as Object and compare with equals against entry.getApplicationUuid(). That works whatever identifier type the API model uses, and it avoids tying the mapper to one representation. The comparison is written as currentApplicationUuid.equals(...) behind a null check, so a person without an application, or a caller passing null to the four-argument toCandidateApplications, simply excludes nothing.

For accessibility, I drop an entry only when includeInaccessible is off and Boolean.FALSE.equals(entry.getIsAccessible()) holds. Writing it this way works whether the getter returns a primitive or a boxed flag. It also means an entry with a missing flag is kept. The list is the employee's view of the candidate, and silently losing entries because of absent data seems worse than showing them with whatever accessibility setAccessible records. I document that explicitly in the method comment so nobody assumes null counts as inaccessible.

The skip goes at the very top of the loop body, right after the cast and before any ApplicationDomainModel2 is constructed. Rejected entries cost nothing, and nothing else in the loop changes. Every kept entry still gets the same setters in the same order, including setEmployeeTenantId. Kept entries therefore keep their relative order, and the empty-string fallbacks for a missing job name or job id still apply to them.

A worked example makes the behaviour concrete. Suppose the person's current application has uuid "a1", and getAllApplications() holds three entries: "a1" accessible true, "b2" accessible false, "c3" accessible true. Today toPerson yields all applications [a1, b2, c3], with b2's model marked not accessible. With the two-argument toPerson after the change, the result is identical, [a1, b2, c3]. With AllApplicationsFilter.all().excludeCurrentApplication(true) it is [b2, c3]. Adding includeInaccessible(false) as well gives [c3]. The detailed current application set through the CandidateDomainModel constructor is untouched in every case, so excluding "a1" only removes the duplicate summary.

Now take a person whose getApplication() is null, with entries "x" and "y", and a filter that excludes the current application. toPersonApplication returns its bare model as before. The computed current uuid is null, so nothing matches and both entries are kept, giving [x, y]. Only includeInaccessible(false) could shorten that list.

The filter argument must be non-null, in line with the rest of the class, where every list argument is required to be non-null and is iterated directly. I state this in the new comments rather than adding a silent fallback. The class's top comment currently says toPerson attaches summary models for every listed application. That becomes false for the new overload, so I reword it. It should say every listed application is kept by default, and that a filter can leave out the current application or inaccessible entries. The two-argument toPerson's comment gains a sentence saying every listed application is kept. The new overload gets its own short comment describing how the uuid is derived.

I am deliberately not touching the rest of the conversion: the attribute filtering in toAttributes, the permission switch, the ratings, the candidate fields and the education and employment mapping all stay as they are. The filter only decides which list entries are converted, never how. I also keep the tenant-id behaviour exactly as described in the header. It is still copied onto every summary application model that is built, so filtering just means fewer models receive it.

What else has to change: nothing outside this class is required. Existing callers stay on the two-argument forms. The feedback repository can adopt the filtered toPerson later when it wants an "other applications" list. No imports are needed, since the new code uses CandidateApplicationListEntry, ApplicationDomainModel2, ArrayList, Iterator and List, which the class already imports, plus Boolean from java.lang.

A test should pin down several things. The two-argument toPerson and toCandidateApplications return the same number of models, in the same order, as before. excludeCurrentApplication removes only the entry whose application uuid equals the current one, and leaves everything when getApplication() is null. includeInaccessible(false) drops entries flagged false but keeps entries with a true or missing flag. Combining both switches applies both rules, and the survivors keep their input order and tenant id. A further case should confirm that the detailed current application on the CandidateDomainModel is the same regardless of the filter.

@@ -2,7 +2,10 @@
  * Converts the remote API's candidate, application, attachment, rating and history objects into
  * the app's domain models. toPerson is the full entry point: it builds the current application
  * with toPersonApplication, wraps it in a candidate through toCandidate, then attaches summary
- * models for every listed application through toCandidateApplications. The employee tenant id
+ * models for the listed applications through toCandidateApplications. By default every listed
+ * application is kept; an AllApplicationsFilter passed to toPerson or toCandidateApplications can
+ * leave out the current application, entries the employee cannot access, or both. The employee
+ * tenant id
  * passed in is copied onto each application, candidate and rating model built along that path.
  * Every list argument is raw and is iterated directly, so each must be non-null, and its elements
  * are cast to the expected API type one by one.
@@ -48,10 +51,24 @@
    * so an entry with no job yields two empty strings rather than nulls.
    */
   public static List toCandidateApplications(String employeeTenantId, List applications) {
+    return toCandidateApplications(employeeTenantId, applications, AllApplicationsFilter.all(), null);
+  }
+
+  /**
+   * Same as the two argument form, but entries the filter rejects are skipped before any model is
+   * built, and the kept entries stay in input order. The current application uuid is compared with
+   * equals against each entry's application uuid and only matters when the filter excludes the
+   * current application; null excludes nothing. The filter must be non-null.
+   */
+  public static List toCandidateApplications(String employeeTenantId, List applications, AllApplicationsFilter filter, Object currentApplicationUuid) {
     List domainApplications = new ArrayList();
     Iterator iterator = applications.iterator();
     while (iterator.hasNext()) {
       CandidateApplicationListEntry entry = (CandidateApplicationListEntry)iterator.next();
+      if (!filter.accepts(entry, currentApplicationUuid)) {
+        continue;
+      }
+
       ApplicationDomainModel2 appModelDomain = new ApplicationDomainModel2(new CandidatePermissions());
       appModelDomain.setHashCodeUUID(entry.getApplicationUuid());
       appModelDomain.setProfileUUID(entry.getCandidateUuid());
@@ -300,12 +317,24 @@
 
   /**
    * The application is built before the candidate because CandidateDomainModel receives it through
-   * its constructor. The list of all applications is added afterwards.
+   * its constructor. The list of all applications is added afterwards, and every listed
+   * application is kept.
    */
   public static CandidateDomainModel toPerson(String employeeTenantId, Person person) {
+    return toPerson(employeeTenantId, person, AllApplicationsFilter.all());
+  }
+
+  /**
+   * Same as the two argument form, but the list of all applications only holds the entries the
+   * filter accepts. The current application's uuid is taken from the person's application, or is
+   * null when there is none, in which case nothing is excluded as current. The filter must be
+   * non-null.
+   */
+  public static CandidateDomainModel toPerson(String employeeTenantId, Person person, AllApplicationsFilter filter) {
     ApplicationDomainModel2 application = toPersonApplication(employeeTenantId, person);
     CandidateDomainModel cm = toCandidate(employeeTenantId, person.getCandidate(), application);
-    cm.setAllApplications(toCandidateApplications(employeeTenantId, person.getAllApplications()));
+    Object currentApplicationUuid = (person.getApplication() != null) ? person.getApplication().getUuid() : null;
+    cm.setAllApplications(toCandidateApplications(employeeTenantId, person.getAllApplications(), filter, currentApplicationUuid));
 
     return cm;
   }
@@ -330,4 +359,65 @@
     return result;
   }
 
+  /**
+   * Chooses which entries of a person's application list become summary models. all() keeps every
+   * entry, which is what the two argument toPerson and toCandidateApplications use. The switches
+   * return the same filter so they can be chained.
+   */
+  public static final class AllApplicationsFilter {
+
+    private boolean excludeCurrentApplication;
+    private boolean includeInaccessible = true;
+
+    private AllApplicationsFilter() {
+    }
+
+    /**
+     * Returns a new filter that keeps every entry.
+     */
+    public static AllApplicationsFilter all() {
+      return new AllApplicationsFilter();
+    }
+
+    /**
+     * When true, the entry whose application uuid equals the current application's uuid is left
+     * out.
+     */
+    public AllApplicationsFilter excludeCurrentApplication(boolean exclude) {
+      this.excludeCurrentApplication = exclude;
+      return this;
+    }
+
+    /**
+     * When false, entries whose accessibility flag is false are left out. Entries with a missing
+     * flag are kept.
+     */
+    public AllApplicationsFilter includeInaccessible(boolean include) {
+      this.includeInaccessible = include;
+      return this;
+    }
+
+    public boolean isExcludingCurrentApplication() {
+      return excludeCurrentApplication;
+    }
+
+    public boolean isIncludingInaccessible() {
+      return includeInaccessible;
+    }
+
+    /**
+     * Tells whether the entry should become a summary model. A null current application uuid never
+     * matches an entry.
+     */
+    public boolean accepts(CandidateApplicationListEntry entry, Object currentApplicationUuid) {
+      if (excludeCurrentApplication && (currentApplicationUuid != null) && currentApplicationUuid.equals(entry.getApplicationUuid())) {
+        return false;
+      }
+      if (!includeInaccessible && Boolean.FALSE.equals(entry.getIsAccessible())) {
+        return false;
+      }
+      return true;
+    }
+  }
+
 }
